The game harness hides setup mistakes. Pressing a key that no mod mapping is bound to does nothing, so a test can "press" a key and check state that never changed. A mod class that fails to load or register makes the static setup fail with a bare cause that does not say which class was involved. Both failures should be loud and name the key or class involved.

The harness has two places where things go wrong quietly or without context. `key` walks `KEYS.mappings` and calls `m_7249_` on every mapping whose `key` equals the GLFW code. When nothing matches, the loop simply ends. A test that does `Game.key(GLFW.GLFW_KEY_X, true)` and then ticks sees no change. It cannot tell "the mod ignored the key" from "the mod never registered a mapping for it". The same happens if the mod changes a default binding, or if the `RegisterKeyMappingsEvent` never reached a listener. That quiet no-op is the real gap: the harness is the thing standing in for the keyboard, and it should refuse a key that no mapping can receive.

The static initializer walks the compiled classes and calls `Class.forName` on each name. It registers every `@Mod.EventBusSubscriber` type on the bus it names, and any checked exception is wrapped in a bare `ExceptionInInitializerError(e)`. A `ClassNotFoundException` carries the name, but a `LinkageError` or the `IllegalArgumentException` that the event bus throws for a badly formed subscriber usually does not say which file or which bus. Worse, a `LinkageError` is not an `Exception`, so it escapes the catch entirely. I want each per-class failure rethrown as an `IllegalStateException` that names the class, plus the file or the bus. The outer catch then still wraps it in `ExceptionInInitializerError`, so the failure type the tests see stays the same for every failure except a `LinkageError`, which now arrives wrapped too.

For `key`, I considered keeping a silent return and logging instead. But the harness already fails hard on setup errors, and a test should break at the press, not three assertions later. So I track whether any mapping matched. If none did, I throw an `IllegalArgumentException` that gives the GLFW code and the codes that are bound, so the fix is obvious. I collect those codes with `String.valueOf` so the list does not care about the field's exact numeric type. Releasing a key follows the same rule as pressing it, which is consistent.

Examples: today `key(GLFW.GLFW_KEY_X, true)`, with code 88, returns normally and changes nothing. Afterwards it throws "no key mapping of the mod is bound to GLFW key 88; bound keys: [...]", listing the registered codes. `key(GLFW.GLFW_KEY_R, true)` still finds its mapping, calls `m_7249_(true)` and returns as before. For the initializer, a subscriber class that the bus rejects now fails with "cannot register <name> on the MOD bus", with the original exception as its cause.

The edge case that matters is existing callers. The tests and `main` press R, B and Space. These are probably all bound by the mod, since `main` and the tests already expect effects from each of them; that still has to hold, or those callers will now fail loudly instead of passing by accident. A mapping list that is empty because nothing was posted reports "bound keys: []", which points straight at registration. A test worth adding presses an unbound key and asserts the `IllegalArgumentException` and its message.

@@ -54,10 +54,21 @@
 			try (Stream<Path> files = Files.walk(classes)) {
 				for (Path file : files.filter(path -> path.toString().endsWith(".class")).sorted().toList()) {
 					String name = classes.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".").replaceAll("\\.class$", "");
-					Class<?> type = Class.forName(name, false, Game.class.getClassLoader());
+					Class<?> type;
+					try {
+						type = Class.forName(name, false, Game.class.getClassLoader());
+					} catch (ClassNotFoundException | LinkageError e) {
+						throw new IllegalStateException("cannot load mod class " + name + " from " + file, e);
+					}
 					Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
-					if (subscriber != null)
-						(subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? FMLJavaModLoadingContext.get().getModEventBus() : MinecraftForge.EVENT_BUS).register(type);
+					if (subscriber != null) {
+						IEventBus target = subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? FMLJavaModLoadingContext.get().getModEventBus() : MinecraftForge.EVENT_BUS;
+						try {
+							target.register(type);
+						} catch (RuntimeException e) {
+							throw new IllegalStateException("cannot register " + name + " on the " + subscriber.bus() + " bus", e);
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -105,9 +116,18 @@
 	}
 
 	static void key(int glfwKey, boolean down) {
+		boolean bound = false;
 		for (KeyMapping mapping : KEYS.mappings)
-			if (mapping.key == glfwKey)
+			if (mapping.key == glfwKey) {
 				mapping.m_7249_(down);
+				bound = true;
+			}
+		if (!bound) {
+			List<String> keys = new ArrayList<>();
+			for (KeyMapping mapping : KEYS.mappings)
+				keys.add(String.valueOf(mapping.key));
+			throw new IllegalArgumentException("no key mapping of the mod is bound to GLFW key " + glfwKey + "; bound keys: " + keys);
+		}
 	}
 
 	static List<String> render() {
